The scan result list does not keep up with a live scan. Each scan callback can deliver a fresh result object for a device that is already listed. Because duplicates are only detected by object identity, the same device can show up in several rows. Its signal strength is also never shown or refreshed.

The list should hold one row per device address, refreshed in place with the latest scan result, and each row should show the current signal strength in dBm. The "connecting" spinner should stay with the device that was tapped rather than with a row number.

Today `addItem` guards against duplicates with `!items.contains(item)`. Unless the BLE library's `BleDevice` defines equality by address, that check only catches the very same instance being offered twice. A scanner usually hands out a new result object each time it sees an advertisement. `BandBleFragment` forwards scan results straight into `bleAdapter.addItem(device)`, so a device that keeps advertising probably ends up as several identical rows. Even when the check does catch a repeat, the newer result is dropped entirely. That means the signal strength from the first sighting is all the adapter ever has.

The natural key for a BLE peripheral in this adapter is its MAC. `bindData` already uses it as the row tag through `holder.itemView.setTag(device.getMac())`. So I will look devices up by MAC through a small private `indexOfMac` helper that walks `items` and compares with `mac.equals(...)`. A null MAC yields -1.

`addItem` then has three outcomes. A null item is ignored, as before. An unknown address is appended at the end with `notifyItemInserted`, exactly as today. A known address whose stored object is a different instance is swapped in with `items.set` and `notifyItemChanged` at that index. The row stays where it is, so positions never shift during a scan.

I considered overriding equality on the device class instead. That class belongs to the library, and `contains` would still throw away the newer data, so a lookup by address in the adapter is the right place. I also considered re-sorting by signal strength on every update. That would move rows under the user's finger and would invalidate the position the fragment passes back to `setSelected`, so I am not doing it.

With rows now refreshed, the row should show what changed. `bindName` currently sets either the bare MAC or "name : mac". I will keep that label and append two spaces, `getRssi()` and " dBm". I am not touching the layout: the text goes into the existing `tv_name` view, and the bonded/unbonded colouring stays as is.

Two examples with the same device both times. First, a device named "Band" at "AA:BB" is reported twice, at -70 and then at -55. Today, if the second result is a new object, `contains` is false and a second row "Band : AA:BB" is appended, and neither row shows signal strength. After the change there is one row. It first reads "Band : AA:BB  -70 dBm" and is rebound in place to "Band : AA:BB  -55 dBm". Second, an unnamed device reads "AA:BB  -80 dBm" instead of just "AA:BB".

Selection is the other piece. `selectedPosition` is an int, and `bindData` shows the progress bar for whatever row sits at that index. That holds only while indexes never change. The base adapter probably offers ways to clear or replace the list for a new scan. If it does, a still-pending connection would put the spinner on whichever device now occupies that slot. It is cleaner to remember the selected device's MAC in a `selectedMac` field and have `bindData` compare `device.getMac()` against it. A device without a MAC then never looks selected.

`setSelected(int position, boolean selected)` keeps its signature, because the fragment calls it with `(position, true)` and `(position, false)`. When selecting, it reads the MAC from `items.get(position)`, guarded so that an out-of-range position clears the selection rather than throwing. When deselecting, it clears `selectedMac`, just as the old code reset the index to -1. The previously selected row is found with `indexOfMac(previousMac)`. If it still exists and differs from `position`, it is refreshed, and `position` is always refreshed, which matches the notifications sent today. Callers see no difference for valid positions: selecting shows the spinner on that row and hides it on the old one, and deselecting restores the connect button.

Edge cases. A refreshed result for the device being connected keeps its spinner, because the match is by MAC and not by instance. Adding the exact same instance twice is still a no-op, because `items.get(existing) != item` is false. The linear scan in `indexOfMac` is fine at the size of a nearby-device list.

Tests should check three things. Feeding two distinct result objects with the same MAC leaves a size of one and triggers a changed notification rather than an insert. The RSSI suffix appears for both the named and the unnamed label. Selecting position 1 and then position 0 notifies both rows and moves the spinner.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends SimpleRecyclerAdapter<BleDevice> {
-    private int selectedPosition = -1;
+    private String selectedMac;
     private OnConnectClickListener connectClickListener;
 
     public BleDeviceAdapter(Context context, List<BleDevice> items) {
@@ -28,12 +28,14 @@
 
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final BleDevice device) {
-        holder.itemView.setTag(device.getMac());
+        String mac = device.getMac();
+        holder.itemView.setTag(mac);
         bindName(holder, device);
 
         View progressBar = holder.getView(R.id.pb);
         View connectBtn = holder.getView(R.id.btn_connect);
-        if (selectedPosition == position) {
+        boolean connecting = mac != null && mac.equals(selectedMac);
+        if (connecting) {
             progressBar.setVisibility(View.VISIBLE);
             connectBtn.setVisibility(View.GONE);
         } else {
@@ -52,29 +54,50 @@
 
     @Override
     public void addItem(BleDevice item) {
-        if (item != null && !items.contains(item)) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfMac(item.getMac());
+        if (existing == -1) {
             int index = items.size();
             items.add(index, item);
             notifyItemInserted(index);
+        } else if (items.get(existing) != item) {
+            items.set(existing, item);
+            notifyItemChanged(existing);
         }
     }
 
     public void setSelected(int position, boolean selected) {
-        int previousPosition = selectedPosition;
-        if (selected) {
-            this.selectedPosition = position;
+        String previousMac = selectedMac;
+        if (selected && position >= 0 && position < items.size()) {
+            this.selectedMac = items.get(position).getMac();
         } else {
-            this.selectedPosition = -1;
+            this.selectedMac = null;
         }
+        int previousPosition = indexOfMac(previousMac);
         if (previousPosition != -1 && previousPosition != position) {
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(position);
     }
 
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mac.equals(items.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindName(BaseRecyclerViewHolder holder, BleDevice bleDevice) {
         TextView nameTV = (TextView) holder.getView(R.id.tv_name);
-        nameTV.setText(TextUtils.isEmpty(bleDevice.getName()) ? bleDevice.getMac() : bleDevice.getName() + " : " + bleDevice.getMac());
+        String label = TextUtils.isEmpty(bleDevice.getName()) ? bleDevice.getMac() : bleDevice.getName() + " : " + bleDevice.getMac();
+        nameTV.setText(label + "  " + bleDevice.getRssi() + " dBm");
         if (bleDevice.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
             nameTV.setTextColor(ContextCompat.getColor(context, R.color.colorText333));
         } else {
